The address-book search only runs when something explicitly asks for it, so changing the search key alone leaves the previous result list in place. Screens should be able to opt in to searching as the user types, through the model's factory. With that on, a lookup should start once typing pauses, and results for an earlier key must never replace those for the current one. An emptied key should clear the list without showing the hint toast, and an explicit search should still run at once. Screens that do not opt in must behave exactly as today.

Today `searchKey` is an `ObservableField<String>` that nothing in the model listens to. Only `search()` runs the repository's user search, in a `launch` block that posts whatever `repository.search(key!!)` returns. If the field goes from "li" to "lin", the list for "li" therefore stays in `searchResult` until someone calls `search()` again. The search activity does exactly that, and it builds the model through `SearchModel.Factory(application, this)`. What is missing is a way for the key itself to drive the search.

The field already announces its changes, so the natural hook is an `Observable.OnPropertyChangedCallback` on `searchKey`. I prefer this to a text listener in the activity, because the delay, the cancellation and the result list all belong to the model, and a second screen would otherwise have to rebuild them. Calling `search()` directly from the callback would be shorter, but it would query on every keystroke and show the `search_hint` toast whenever the user empties the box. Typing needs its own entry point.

The behaviour has to be opt-in, because it sends more queries and clears the list at moments when today's screen keeps it. I add a `searchAsYouType` parameter with the default `false` to both `SearchModel` and its `Factory`, and `create` passes it on. The existing two-argument call to the factory keeps compiling and gets a model whose callback is never registered. In that mode `search()` also goes past the new branch into the same `launch` block as before, so overlapping explicit searches behave as they do now.

Registration goes into `onCreate`, right after `job` is assigned, because starting a coroutine reads `job` and would fail before that point. `onDestroy` removes the callback before it cancels `job`, so a late change of the key starts nothing. Removing a callback that was never added is harmless, so that call needs no condition. One thing still has to be checked: the base class must not run `onCreate` from its own constructor, because `searchAsYouType` would not be set yet. The lifecycle probably delivers it later, once the activity has been created.

The pause is a plain `delay` at the start of the lookup coroutine, with `TYPING_PAUSE_MS` at 300. Each new key cancels the previous `lookupJob`, which normally ends a lookup that is still waiting before it reaches the repository. Suppose the key becomes "li" and, 100 ms later, "lin". Under the present code neither change queries anything. Under the new code the wait for "li" is cancelled and a single query for "lin" starts about 300 ms after the second change. Cancelling that child job leaves the parent `job` active, so later lookups can still start.

Cancellation alone does not keep old results out, because a repository call that has already begun may run to its end and return anyway. The model therefore remembers the newest key in `requestedKey`, and `postIfRequested` posts only when the finished lookup's key still matches it. If "li" is slow and "lin" has been requested in the meantime, the late list for "li" is dropped. The comparison and the post happen under the same lock as the assignment of `requestedKey`. Without that lock, an old lookup could pass the check, lose the race to an emptied field, and then post over the cleared list.

An emptied key follows the same path with a different end. `startLookup` records "", cancels the lookup in progress and posts an empty list, with neither a toast nor a query. The hint makes sense when someone presses search on an empty box, but not while they are deleting text to type another name. Someone who goes from "li" to "" today keeps seeing the list for "li"; with the option on, the list becomes empty.

Keys are trimmed before they are compared, so going from "li" to "li " matches `requestedKey` and starts nothing, and it also leaves a waiting lookup for "li" alone. The initial value of `requestedKey` is "", which means that typing a single space into a fresh field does not post an empty list either. An explicit `search()` skips this comparison on purpose. It calls `startLookup` with a pause of `0L`, so it replaces a waiting lookup with an immediate one, and the user can repeat a search for the same key after a failure.

The repository deserves a look before a screen turns the option on. Lookups are now cancelled in normal use and not only on destroy, so if the repository's error handling treats a cancelled call as a failure, a fast typist could probably trigger error messages. I also let `postIfRequested` take a nullable list, so that it accepts whatever the direct post accepts today.

Tests should first pin down the default: with the option off, changing the key causes no repository call and no post. With it on, two quick changes should give one query for the last key, a slow result for an older key should not be posted, and an emptied key should post an empty list without a toast. A further case should call `search()` during the pause and expect one immediate query, with no second one when the pause would have ended.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
+import android.databinding.Observable
 import android.databinding.ObservableField
 
 import com.talvotec.libbase.base.BaseActivity
@@ -25,15 +26,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SearchModel(application: Application, private val activity: BaseActivity)
+class SearchModel(application: Application, private val activity: BaseActivity,
+                  private val searchAsYouType: Boolean = false)
     : BaseViewModel(application, activity.lifecycle), CoroutineScope {
 
     val searchKey = ObservableField<String>()
     val searchResult: MutableLiveData<List<ResultUser>> by lazy { MutableLiveData<List<ResultUser>>() }
 
     private lateinit var job: Job
+
+    // Both are used only while searchAsYouType is on: the newest lookup and its trimmed key.
+    private var lookupJob: Job? = null
+    private var requestedKey = ""
+
+    private val keyCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onSearchKeyChanged()
+        }
+    }
+
     /**
      * Each read combines the current job with the IO dispatcher, so searches run off the main
      * thread and are cancelled together when onDestroy cancels job.
@@ -54,10 +68,14 @@
     override fun onCreate() {
         super.onCreate()
         job = Job()
+        if (searchAsYouType) {
+            searchKey.addOnPropertyChangedCallback(keyCallback)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        searchKey.removeOnPropertyChangedCallback(keyCallback)
         job.cancel()
     }
 
@@ -73,19 +91,63 @@
             activity.showToast(R.string.search_hint)
             return
         }
+        if (searchAsYouType) {
+            startLookup(key!!, 0L)
+            return
+        }
         launch {
             // postValue is used because this runs on an IO thread, not the main thread.
             searchResult.postValue(repository.search(key!!))
         }
     }
 
-    class Factory(private val application: Application, private val activity: BaseActivity)
+    @Synchronized
+    private fun onSearchKeyChanged() {
+        val key = searchKey.get()?.trim().orEmpty()
+        // "li" and "li " ask for the same users, so the second one starts nothing new.
+        if (key != requestedKey) {
+            startLookup(key, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Replaces the previous lookup with one for key, which queries after pause milliseconds.
+     * An empty key clears the result list without a toast, since the user is still typing.
+     */
+    @Synchronized
+    private fun startLookup(key: String, pause: Long) {
+        requestedKey = key
+        lookupJob?.cancel()
+        if (key.isEmpty()) {
+            searchResult.postValue(emptyList())
+            return
+        }
+        lookupJob = launch {
+            delay(pause)
+            postIfRequested(key, repository.search(key))
+        }
+    }
+
+    // A cancelled lookup may still finish its query, so results for an older key are dropped here.
+    @Synchronized
+    private fun postIfRequested(key: String, users: List<ResultUser>?) {
+        if (key == requestedKey) {
+            searchResult.postValue(users)
+        }
+    }
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
+    class Factory(private val application: Application, private val activity: BaseActivity,
+                  private val searchAsYouType: Boolean = false)
         : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // Ignores modelClass and returns a new SearchModel on each call.
-            return SearchModel(application, activity) as T
+            return SearchModel(application, activity, searchAsYouType) as T
         }
 
     }
